The tests for the daily interstitial cap cover only three points: the first show, a unit already at 100, and a count window more than a day old. Nothing checks the last show below the cap (99 going to 100), that the cap still holds when the window is just short of a day, or that counting carries on after the daily reset. The offline first run also stops at the intro screen. It never reaches Home, so nobody checks that an offline interstitial is never counted. These edges decide when users stop seeing interstitials, so they need pinning down.

The daily cap test works on one unit, AdConfig.interstitialAdId, and reads the counts from the "setting_admod.pref" preferences. First it preloads and shows once, then expects the screen to go on once and the count to be 1. Next it forces the count to 100, calls showThen without a preload, and expects the screen to go on while the count stays at 100. Last it moves "KEY_FIRST_TIME" back by a day plus a millisecond, shows again, and expects the count to start over at 1.

That proves the cap exists, but it does not prove where it sits. Suppose the app compared with >= 99, or with > 100. The present test would still pass in the first case as long as 100 is skipped. In the second case the count would have to stay at 100 after an allowed show, which the test happens to catch, but only by accident of the chosen value. So the first thing I want is a show made from a count of 99. It must happen, the screen must go on, and the stored count must become exactly 100. Right after that, the existing show at 100 must be skipped. Together these two steps fix the limit on both sides.

Take one example. Today the sequence goes from count 1 straight to a forced 100, so goneOn reaches 2 and the count reads 100. With the new step, I force the count to 99, preload, and show. goneOn becomes 2 and the count reads 100. The existing step at 100 then leaves goneOn at 3 and the count at 100. The day-later step leaves goneOn at 4 and the count at 1. The two goneOn assertions further down therefore move from 2 to 3 and from 3 to 4. Each one still checks exactly what it checked before, only one show later.

I keep the existing putInt(unit, 100) line even though the count already reads 100 after the 99 show. It costs nothing, it keeps that step self-contained, and dropping it would make the at-cap check depend on the step before it. I also keep the at-cap and day-later shows as they are, calling showThen without a fresh preload. That way the tests still cover whatever the app does when nothing new was loaded in between, exactly as today.

The reset deserves a second look. The test sees the count become 1 after the window expires, but not that the next show counts on from there. If the reset went wrong, for example if it ran on every show of the new day, the count would stick at 1 forever and the cap would never bite again. So after the reset I add one more preloaded show and expect goneOn 5 and a count of 2.

The other side of the window is also open. Nothing checks that a count of 100 survives while the window has not yet run out. A reset that fires too early, say after an hour, would pass every current assertion. I want a separate test that makes one counted show first, so the unit has a real count. It then sets the count to 100 and "KEY_FIRST_TIME" to a minute short of a day ago, and expects the next show to be skipped while the screen still goes on. With the present window that gives goneOn 2 and a count of 100. I leave a full minute of margin rather than a millisecond because I do not want the test to depend on whether the app compares with > or >=, or on clock drift between the put and the check. The existing test already pins the just-past-a-day side with its one millisecond.

The first counted show also matters for the hold test. The app probably records the start of the window when it first counts. Making one show before overwriting "KEY_FIRST_TIME" means my value replaces a real one rather than standing alone in empty preferences.

Both new cap scenarios repeat the same four lines: preload, idle, showThen with the goneOn counter, idle. The cap test body already repeats them once, and the hold test and the offline test would repeat them again. A small private helper that preloads and shows on a WelcomeActivity, bumping the given counter, keeps each step to one line. A second helper returns the "setting_admod.pref" preferences, so the file name is written in one place for the new code. I switch the cap test to it, since I am reworking that test anyway. I leave the first run test's own lookup alone; it is not part of this work.

Offline behaviour is the second half. The offline first run test turns off the active network, walks from Language to Welcome to the period intro, and checks that the banner areas are hidden. Its comment promises that "every step goes on", but it never gets to the pregnancy intro or to Home. Those are exactly the places where, online, the first run test checks a banner and an interstitial count on the date card. So I continue the walk the way the online test does. It clicks the pregnant card on Welcome and checks that the pregnancy banner area (rl_banner_small) is gone. It clicks the pregnancy text view, waits for the main screen, and clicks the home date card. It expects the interstitial count for AdConfig.interstitialAdId to be unchanged. Online that same click raises the count by one, so the offline assertion is the direct mirror of the online one. I reuse the calls the online test already makes on those screens (follow, waitForMain, idle, main.homeFragment.dateCard) in the same way, so the walk stays faithful to how the app is driven elsewhere in the file. The comment of that test gains a clause saying no interstitial show is counted, so it stays true.

I also want the offline case pinned at the AdConfig level, not only through the Home screen, because showThen is what the other screens call. A small test marks the language as chosen, cuts the network before starting the app, and lands on Welcome, in the same order the existing offline test uses. It then preloads and shows on the interstitial unit and expects the screen to go on once and the count to read 0. For example, with the network present the same call gives goneOn 1 and a count of 1, as the cap test shows. Without it I expect goneOn 1 and a count of 0. If an offline attempt were counted, a user who opens the app many times without a connection would burn through the daily 100 without ever seeing an ad.

I considered putting the offline show inside the existing offline first run test instead. That test starts from a fresh process without a chosen language and walks the screens. Mixing a direct AdConfig call into it would blur what it is about, and a failure would not say whether navigation or counting broke. A separate test keeps the cause readable.

Edge cases: every new check reads counts with a default of 0, so an absent key reads the same as a zero count, which is what an offline run that never counted should give. The hold test uses System.currentTimeMillis(), as the existing reset step does, so both share one clock. Nothing outside this test class changes. No imports are needed beyond those already present, since the helpers use SharedPreferences, Context, WelcomeActivity, AdConfig and idle, all of which the file already imports.

What the tests now pin down is the following. A show at 99 is counted and reaches 100. A show at 100 is skipped but the screen goes on. The count survives a window short of a day, resets after a full day, and counts on from there. Offline, neither showThen nor the Home date card counts a show, while every screen through Home is still reached with its ad areas hidden.

@@ -60,6 +60,19 @@
         return (AdView) frame.getChildAt(0);
     }
 
+    /** The per-unit interstitial show counts the app keeps for the daily cap. */
+    private static SharedPreferences adCounts() {
+        return app().getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE);
+    }
+
+    /** Loads an interstitial for the unit and shows it, counting each time the screen goes on. */
+    private static void preloadAndShow(WelcomeActivity screen, String unit, int[] goneOn) {
+        AdConfig.preloadInterstitial(screen, unit);
+        idle(0);
+        AdConfig.showThen(screen, unit, () -> goneOn[0]++);
+        idle(0);
+    }
+
     /**
      * The splash app-open ad, the native ad of Language, the interstitial and the set-up banners;
      * the interstitial used on Language is replaced, so the Home date card shows the next one.
@@ -130,14 +143,15 @@
 
     /**
      * An ad unit shows at most 100 interstitials a day (setting_admod.pref): each show is counted,
-     * at 100 the show is skipped and the screen goes on, and a day later the counts start again.
+     * the show made at 99 still happens and reaches 100, at 100 the show is skipped and the screen
+     * goes on, and a day later the counts start again and go on counting.
      */
     @Test
     public void interstitialShowsStopAtTheDailyCap() {
         TestSupport.languageChosen();
         WelcomeActivity welcome = TestSupport.startApp();
         String unit = AdConfig.interstitialAdId;
-        SharedPreferences counts = app().getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE);
+        SharedPreferences counts = adCounts();
         int[] goneOn = {0};
 
         AdConfig.preloadInterstitial(welcome, unit);
@@ -147,21 +161,59 @@
         assertEquals(1, goneOn[0]);
         assertEquals(1, counts.getInt(unit, 0));
 
-        counts.edit().putInt(unit, 100).commit();
-        idle(0);
-        AdConfig.showThen(welcome, unit, () -> goneOn[0]++);
-        idle(0);
+        // One below the cap the show still happens, and it brings the unit to the cap.
+        counts.edit().putInt(unit, 99).commit();
+        idle(0);
+        preloadAndShow(welcome, unit, goneOn);
         assertEquals(2, goneOn[0]);
         assertEquals(100, counts.getInt(unit, 0));
 
+        counts.edit().putInt(unit, 100).commit();
+        idle(0);
+        AdConfig.showThen(welcome, unit, () -> goneOn[0]++);
+        idle(0);
+        assertEquals(3, goneOn[0]);
+        assertEquals(100, counts.getInt(unit, 0));
+
         counts.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis() - 86_400_000L - 1).commit();
         AdConfig.showThen(welcome, unit, () -> goneOn[0]++);
         idle(0);
-        assertEquals(3, goneOn[0]);
+        assertEquals(4, goneOn[0]);
         assertEquals(1, counts.getInt(unit, 0));
-    }
-
-    /** Without a network no ad is requested: the ad areas are hidden and every step goes on. */
+
+        // The new day counts on from the reset.
+        preloadAndShow(welcome, unit, goneOn);
+        assertEquals(5, goneOn[0]);
+        assertEquals(2, counts.getInt(unit, 0));
+    }
+
+    /** A unit at the cap stays there while its day has not yet passed: the show is skipped, the screen goes on. */
+    @Test
+    public void interstitialCapHoldsUntilADayHasPassed() {
+        TestSupport.languageChosen();
+        WelcomeActivity welcome = TestSupport.startApp();
+        String unit = AdConfig.interstitialAdId;
+        SharedPreferences counts = adCounts();
+        int[] goneOn = {0};
+
+        preloadAndShow(welcome, unit, goneOn);
+        assertEquals(1, goneOn[0]);
+        assertEquals(1, counts.getInt(unit, 0));
+
+        counts.edit()
+                .putInt(unit, 100)
+                .putLong("KEY_FIRST_TIME", System.currentTimeMillis() - 86_400_000L + 60_000L)
+                .commit();
+        idle(0);
+        preloadAndShow(welcome, unit, goneOn);
+        assertEquals(2, goneOn[0]);
+        assertEquals(100, counts.getInt(unit, 0));
+    }
+
+    /**
+     * Without a network no ad is requested: the ad areas are hidden, every step up to Home goes on
+     * and no interstitial show is counted.
+     */
     @Test
     public void offlineFirstRunHasNoAds() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,5 +226,34 @@
         click(welcome.findViewById(R.id.track_periods_card));
         IntroScreenActivity intro = follow(welcome);
         assertEquals(View.GONE, intro.findViewById(R.id.adLayout).getVisibility());
+
+        click(welcome.findViewById(R.id.pregnant_card));
+        IntroScreenPregnancy pregnancy = follow(welcome);
+        idle(1);
+        assertEquals(View.GONE, pregnancy.findViewById(R.id.rl_banner_small).getVisibility());
+
+        click(pregnancy.textView);
+        MainActivity main = follow(pregnancy);
+        TestSupport.waitForMain(main);
+        idle(1);
+        int shown = adCounts().getInt(AdConfig.interstitialAdId, 0);
+        click(main.homeFragment.dateCard);
+        idle(0);
+        assertEquals(shown, adCounts().getInt(AdConfig.interstitialAdId, 0));
+    }
+
+    /** Offline an interstitial cannot be shown: the screen goes on and nothing counts toward the cap. */
+    @Test
+    public void offlineInterstitialIsNotCounted() {
+        TestSupport.languageChosen();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = TestSupport.startApp();
+        String unit = AdConfig.interstitialAdId;
+        int[] goneOn = {0};
+
+        preloadAndShow(welcome, unit, goneOn);
+        assertEquals(1, goneOn[0]);
+        assertEquals(0, adCounts().getInt(unit, 0));
     }
 }
